When the height animation runs, the indicator icon flips to its new direction in the same call that starts the movement, so the arrow already shows the final state while the view is still opening or closing. Callers should be able to ask for the icon, with its tint if requested, to change when the animation finishes, just before the end callback. If nothing is animated, the icon should still change straight away. A delayed change must never overwrite the icon chosen by a later call for the same indicator. Existing calls must compile and behave exactly as today.

At present animateHeight ends by calling setImageResource on the indicator, picking the down icon when expand is true and the up icon otherwise, and then tinting the drawable if asked. That happens in the same pass that has just started the ValueAnimator, so the arrow flips on the first frame and the height follows. The comment there says as much: the icon changes at once rather than when the animation ends. A screen that wants the arrow to confirm a finished movement has no way to say so.

Take an expand call from 0 to 240 over 300 ms, with tinting off and the default icons. Under the present lines the indicator shows ic_suggest_down as soon as the call returns, while the view still has nearly all of its growing to do. With the new option on, the same call leaves the indicator as it was, presumably ic_suggest_up, and ic_suggest_down appears when the animator reports its end, about 300 ms later.

A caller could try to get this through onEnd, by setting the icon itself. That does not work well, because animateHeight has already put the new icon in place by then. The caller would have to pass the wrong icon resources first and correct them afterwards, and would have to repeat the tint choice between magic_text_secondary_inverse and magic_appbar_icon_dark. The timing belongs here, next to the code that knows both the icon and the animator.

The method follows the Kotlin default-argument style, where each optional parameter has a bit in defaultsMask. The last one in use is 2048 for onEnd, so a boolean placed after onEnd naturally takes 4096, with false as its default. AisoHeadClickListener and TagClickListenerLibraryCopies both call ViewHeightAnimator.animateHeight, so I keep the current parameter list as its own overload and have it forward with false. Whatever mask those calls pass, the flag comes out false. The two overloads differ in parameter count, so no call becomes ambiguous.

For the end signal I attach a small AnimatorListenerAdapter rather than wrapping endCallback. AnimatorCallbackListener receives endCallback twice, and probably calls it from more than one event, but I would have to check that class to know when. The platform contract for onAnimationEnd is plain: it fires on a normal finish and also after a cancel. Relying on that keeps the icon independent of what the other listener does with its mode value.

Order matters a little. Listeners are told of the end in the order they were added, so I register the icon listener before AnimatorCallbackListener in both branches. A caller who inspects or further adjusts the indicator in onEnd then finds the new icon already there. It also has to be registered before start, which is true in both places because start is the last call in each sequence.

Not every call runs an animator. As the header describes, a duration of 0 sets the height directly, and there is then no end event to wait for. If I simply skipped the immediate swap whenever the option is on, the icon would stay wrong for good in that case. So a local flag, iconDeferred, becomes true only where a listener is actually attached, and the code at the bottom swaps at once whenever it is still false. On that path the end callback keeps its present place ahead of the icon change.

The harder case is overlap. These lines keep no handle on a started animator, so a second tap can begin a new movement while the first is still running. Suppose an expand call with the option on starts a 300 ms run, and 100 ms later a plain collapse call puts up ic_suggest_up immediately. A naive listener from the first run would fire at 300 ms and put ic_suggest_down back, leaving the arrow contradicting the newest request. Today that cannot happen, since every swap is immediate and the last call wins.

To keep the last call winning, I remember one token per indicator. Deferring a swap stores a fresh Object for that image view, and the listener acts only if its own token is still the stored one. An immediate swap removes the entry, which cancels any older wait. In the example the collapse call clears the token, so the expand listener finds nothing matching at 300 ms and leaves ic_suggest_up alone. Two deferred calls work the same way, with only the newer one allowed to touch the icon.

I considered cancelling the earlier animator, but that would change what existing overlapping calls do to heights and callbacks, which nobody is asking for. A WeakHashMap is enough for the tokens. The token is a bare Object with no reference back to the view, so an entry does not keep a discarded indicator alive. All access should be on the UI thread, because the method touches views and ValueAnimator delivers its events on the thread that started it, so no locking is needed.

Since the swap can now happen from two places, the icon and tint code moves into one helper. It keeps the same rules: no tint unless requested, no tint for a null drawable, and the colour chosen by FeatureFlags2.isFeatureD(). For a deferred swap that flag is read when the animation ends, which suits a colour that has to match the screen at the moment it is drawn. The early exit for a tag of 1 still covers everything, so such a call neither swaps an icon nor disturbs a pending one.

Tests should pin down that the existing parameter list still changes the icon before animateHeight returns, in both directions. With the option on, they should check that the icon is unchanged after the call, is correct inside onEnd, and changes immediately for a duration of 0. Setting the 4096 bit while passing true should give the immediate behaviour. The overlap case deserves its own test: a deferred expand followed by an immediate collapse must still show the up icon after both animators have ended. One tinted deferred run would confirm that the colour is applied to the new drawable rather than the old one.

@@ -5,13 +5,19 @@
  * is 0, no animator runs: the height is set directly when needed and the end callback fires at
  * once. Otherwise a ValueAnimator runs from targetHeight to currentHeight, ViewUpdateListener
  * applies each value and AnimatorCallbackListener handles the end. expand only changes the mode
- * values passed to those listeners and which icon is shown.
+ * values passed to those listeners and which icon is shown. The icon is swapped at once, unless
+ * iconAtEnd is set and an animator runs; then it is swapped when that animator ends.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hihonor.search.R;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -25,7 +31,18 @@
 
     public static final Lazy COLLAPSE_TAG_KEY$delegate = LazyKt.lazyOf(27);
 
+    // The newest deferred icon swap of each indicator. The values are bare tokens that hold no view,
+    // so an entry does not keep its indicator alive. Used on the UI thread only.
+    private static final Map<HwImageView, Object> PENDING_ICON_SWAPS = new WeakHashMap<>();
+
     public static void animateHeight(ViewGroup viewGroup, HwImageView imageView, long duration, boolean expand, float targetHeight, float currentHeight, boolean tintIcon, AnimationOptions animationOptions, int upIconRes, int downIconRes, Function0 onUpdate, Function0 onEnd, int defaultsMask) {
+        animateHeight(viewGroup, imageView, duration, expand, targetHeight, currentHeight, tintIcon, animationOptions, upIconRes, downIconRes, onUpdate, onEnd, false, defaultsMask);
+    }
+
+    // With iconAtEnd set, the icon changes when the animator ends, just before onEnd is told. A call
+    // that runs no animator, because the height is already right or the duration is 0, still changes
+    // the icon straight away.
+    public static void animateHeight(ViewGroup viewGroup, HwImageView imageView, long duration, boolean expand, float targetHeight, float currentHeight, boolean tintIcon, AnimationOptions animationOptions, int upIconRes, int downIconRes, Function0 onUpdate, Function0 onEnd, boolean iconAtEnd, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching optional argument with its default.
         boolean tint = (defaultsMask & 64) != 0 ? false : tintIcon;
         // For example, a mask of 64 | 256 = 320 turns off tinting and uses ic_suggest_up as the up
@@ -35,6 +52,11 @@
         int downIcon = (defaultsMask & 512) != 0 ? R.drawable.ic_suggest_down : downIconRes;
         Function0 updateCallback = (defaultsMask & 1024) != 0 ? null : onUpdate;
         Function0 endCallback = (defaultsMask & 2048) != 0 ? null : onEnd;
+        boolean swapAtEnd = (defaultsMask & 4096) != 0 ? false : iconAtEnd;
+        // The down icon goes with expanding, the up icon with collapsing.
+        int icon = expand ? downIcon : upIcon;
+        // Becomes true only when an animator has taken over the icon swap.
+        boolean iconDeferred = false;
         // Only the view is checked for null here.
         Intrinsics.checkNotNullParameter(viewGroup, "targetView");
         // A tag equal to Integer 1 turns the whole call into a no-op: no resize, no callbacks and
@@ -65,6 +87,11 @@
                         // differ only in the trailing 1 or 0 given to ViewUpdateListener and the
                         // swapped 0 or 1 given to AnimatorCallbackListener.
                         animator.addUpdateListener(new ViewUpdateListener(viewGroup, updateCallback, 1));
+                        // Added before the end listener, so the icon is in place when it runs.
+                        if (swapAtEnd) {
+                            deferIcon(animator, imageView, icon, tint);
+                            iconDeferred = true;
+                        }
                         animator.addListener(new AnimatorCallbackListener(viewGroup, endCallback, viewGroup, endCallback, viewGroup, 0));
                         animator.setDuration(duration);
                         animator.start();
@@ -88,6 +115,10 @@
                             animator.setInterpolator(interpolator);
                         }
                         animator.addUpdateListener(new ViewUpdateListener(viewGroup, updateCallback, 0));
+                        if (swapAtEnd) {
+                            deferIcon(animator, imageView, icon, tint);
+                            iconDeferred = true;
+                        }
                         animator.addListener(new AnimatorCallbackListener(viewGroup, endCallback, viewGroup, endCallback, viewGroup, 1));
                         animator.setDuration(duration);
                         animator.start();
@@ -96,23 +127,40 @@
                     endCallback.invoke();
                 }
             }
-            // The icon changes at once rather than when the animation ends: the down icon when
-            // expanding, the up icon when collapsing.
-            imageView.setImageResource(expand ? downIcon : upIcon);
-            // The tint colour depends on FeatureFlags2.isFeatureD(): magic_text_secondary_inverse
-            // when it holds, magic_appbar_icon_dark otherwise. A null drawable skips tinting.
-            if (tint) {
-                if (FeatureFlags2.isFeatureD()) {
-                    Drawable indicatorDrawable = imageView.getDrawable();
-                    if (indicatorDrawable != null) {
-                        CommonUtils.tintDrawable(R.color.magic_text_secondary_inverse, null, indicatorDrawable);
-                    }
-                } else {
-                    Drawable indicatorDrawable = imageView.getDrawable();
-                    if (indicatorDrawable != null) {
-                        CommonUtils.tintDrawable(R.color.magic_appbar_icon_dark, null, indicatorDrawable);
-                    }
+            // Unless an animator swaps it later, the icon changes at once. Dropping the pending
+            // entry keeps an older animator from overwriting this icon when it ends.
+            if (!iconDeferred) {
+                PENDING_ICON_SWAPS.remove(imageView);
+                showIcon(imageView, icon, tint);
+            }
+        }
+    }
+
+    // Swaps the icon when the animator ends, unless a later call for the same indicator has
+    // replaced or dropped this swap by then.
+    private static void deferIcon(ValueAnimator animator, final HwImageView imageView, final int iconRes, final boolean tint) {
+        final Object swap = new Object();
+        PENDING_ICON_SWAPS.put(imageView, swap);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PENDING_ICON_SWAPS.get(imageView) == swap) {
+                    PENDING_ICON_SWAPS.remove(imageView);
+                    showIcon(imageView, iconRes, tint);
                 }
+            }
+        });
+    }
+
+    private static void showIcon(HwImageView imageView, int iconRes, boolean tint) {
+        imageView.setImageResource(iconRes);
+        // The tint colour depends on FeatureFlags2.isFeatureD(): magic_text_secondary_inverse
+        // when it holds, magic_appbar_icon_dark otherwise. A null drawable skips tinting.
+        if (tint) {
+            int tintColor = FeatureFlags2.isFeatureD() ? R.color.magic_text_secondary_inverse : R.color.magic_appbar_icon_dark;
+            Drawable indicatorDrawable = imageView.getDrawable();
+            if (indicatorDrawable != null) {
+                CommonUtils.tintDrawable(tintColor, null, indicatorDrawable);
             }
         }
     }
